Pre-check and pre-swipe counts only live in memory, while the flags they produce survive restarts. If the app process is killed between two device-check failures, or between two card swipes, counting starts again from zero and the flag is never set, even though the event really happened twice. After a restart the state is also inconsistent: the flag can say "set" while the count says zero.

The check and swipe counts should persist across restarts the same way the flags do. Headset plug-ins should keep describing only the current session.

The class keeps three static counters: `checkCount`, `brushCount` and `plugInCount`. Each starts at 0 when the class loads. `countCheck` and `countBrush` increment their counter and, once it is 2 or more, write `pre_check_flag` or `pre_brush_flag` as true through `PreferenceUtils.putBoolean`. The flags are therefore durable, but the counts feeding them are not. The file's own header states this split: the counters start at 0 in each process, while the flags survive restarts.

That split is the weakness. The failure handler calls `countCheck` once per failed device check, and its comment says the flag is set after two failures. A payment terminal app on Android is easily killed between two attempts, by the system or by the user swiping it away. One failure before the kill and one after leave `checkCount` at 1 in the new process, so no flag is written. The same happens to swipes counted from the abstract activity. The outcome depends on process lifetime, which has nothing to do with what the device actually did.

The reverse case also exists. After a restart `pre_check_flag` may still read true while `checkCount` is 0. The two halves of the state disagree until the next reset. Persisting the counts next to the flags removes both problems: the pair is stored together and cleared together.

For storage, I can only rely on what `PreferenceUtils` is already called with here: `putBoolean` and `getBoolean2`, plus `getString2` from elsewhere. A boolean cannot hold a count, and I do not want to guess at an int accessor in that helper. Instead I use the platform's `SharedPreferences` directly, through `SuiXinFuApplication.appContext.getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `appContext` is passed as the context argument to every `PreferenceUtils` call, so it is probably an Android `Context`, and that call is available on it.

A separate preferences file keeps the new keys, `pre_check_count` and `pre_brush_count`, away from whatever file `PreferenceUtils` writes. The existing `pre_check_flag` and `pre_brush_flag` keys keep their names, their writer and their meaning, so saved data from current installs reads exactly as before. An upgraded install simply has no count stored yet; reading with a default of 0 matches the fresh-process state it would have had anyway.

I considered keeping the static ints as a cache and loading them lazily from storage. That adds a "loaded" state and a way for memory and disk to drift apart, which is the very thing being fixed. Reading and writing the stored value on each count or reset is simpler. These calls happen once per device check or swipe, not in a tight loop. So the two static ints go away, and a small `increment` helper does the read-modify-write.

Since the value is now durable, an unbounded count would grow forever on a device that keeps swiping without ever resetting. Nothing distinguishes 2 from 2000: the only question asked of the count is whether it has reached the threshold. The helper therefore stops incrementing once the stored value reaches `FLAG_THRESHOLD`, which replaces the literal 2 in both `countCheck` and `countBrush`. It still returns the capped value. That preserves today's behaviour where the second and every later call write the flag again, since `count >= FLAG_THRESHOLD` stays true. I only write when the value actually changes.

The read-modify-write is not atomic, and device callbacks may arrive off the main thread. Two concurrent `countCheck` calls could both read 0 and both write 1, losing an increment. With the in-memory int this race existed too, but it only lasted one process. Now a lost increment would persist. Making the count and reset methods `synchronized` on the class closes that window cheaply, since they are static and rarely called.

I write with `commit()` rather than `apply()`. The point of the change is to survive the process dying right after a count, and `commit()` returns only after the value is on disk. It also avoids depending on a newer API level the project may not target. The reset path removes the key instead of writing 0, so a reset install looks the same as one that never counted.

The plug-in counter stays a plain static int. `isPluggedOnce` asks whether this is the first headset insertion of the session, and the device manager combines it with a stored device key to decide something about the current run. Persisting it would make the first plug-in after every restart count as the second, and `isPluggedOnce` would turn false. That is a behaviour change nobody asked for. I leave a short comment at the field saying it is deliberately session-only, and I rewrite the header comment, which would otherwise wrongly claim all counters restart at 0.

Example: check fails once, the process dies, and after restart it fails once more, with no swipes. Today `checkCount` goes 1, then 0 on reload, then 1, so `pre_check_flag` stays false and `getPreState` returns "0". With stored counts the value goes 1, stays 1 across the restart, then becomes 2, so the flag is written and `getPreState` returns "1". A second example: three swipes in one process followed by `resetBrush`. Today `brushCount` ends at 3 and then 0, with the flag true and then false. Afterwards the stored value ends at 2 and is then removed, with the flag true and then false. The observable flags are identical.

Callers see no signature change. `countBrush`, `countCheck`, `resetBrush`, `resetAll`, `countPlugIn` and `isPluggedOnce` keep their names and return types. `resetAll` still clears both flags and all three counts, now including the stored ones. The one difference a caller notices is the intended one: flags get set by counts that span a restart.

A test should pin down several things. Two `countCheck` calls with a simulated restart in between still set `pre_check_flag`. A single call leaves it unset. `resetCheck` followed by one call does not set it. The stored value never exceeds `FLAG_THRESHOLD` after many calls. `getPreState` still returns "3" when both flags are set. `isPluggedOnce` is unaffected by earlier sessions. Under Robolectric, a fresh `SharedPreferences` read stands in for the restart.

@@ -1,10 +1,14 @@
 /*
- * Counts checks, card swipes and headset plug-ins in memory, and turns the first two into
- * persistent flags in preferences once a count reaches two. getPreState folds the two flags into
- * the status codes listed above, and the reset methods clear counters and flags together. The
- * counters are static and start at 0 in each process, while the flags survive restarts.
+ * Counts checks, card swipes and headset plug-ins, and turns the first two into persistent flags in
+ * preferences once a count reaches two. The check and swipe counts are stored next to the flags, so
+ * two events split across a process restart still set the flag; the plug-in count stays in memory
+ * and starts at 0 in each process. getPreState folds the two flags into the status codes listed
+ * above, and the reset methods clear counters and flags together.
  */
 package com.talvatia.sxf.device.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvatia.sxf.SuiXinFuApplication;
 import com.talvatia.sxf.util.PreferenceUtils;
@@ -18,25 +22,29 @@
  * 3: 预先检测成功 且预刷元件成功<br>
  */
 public class PreCheckState {
-	private static int checkCount = 0;// 检测设备次数
-	private static int brushCount = 0;// 刷卡设备次数
+	private static final String COUNT_PREFS_NAME = "pre_check_state";// 次数持久化文件
+	private static final String KEY_CHECK_COUNT = "pre_check_count";// 检测设备次数
+	private static final String KEY_BRUSH_COUNT = "pre_brush_count";// 刷卡设备次数
+	private static final int FLAG_THRESHOLD = 2;// 设置标志所需次数
+	// Plug-ins describe the current session only, so this counter deliberately stays in memory.
 	private static int plugInCount = 0; // 耳机插入次数
 
 	/**
 	 * 增加一次检测，检测次数达到2则设置预检标志
 	 */
-	public static void countCheck() {
-		checkCount++;
-		// The second and every later call set the flag again; a single call leaves it unset.
-		if (checkCount >= 2)
+	public static synchronized void countCheck() {
+		int count = increment(KEY_CHECK_COUNT);
+		// The second and every later call set the flag again; a single call leaves it unset,
+		// even when the two calls happen in different processes.
+		if (count >= FLAG_THRESHOLD)
 			setCheckFlag();
 	}
 
 	/**
 	 * 清空检测次数，清除预检标志
 	 */
-	public static void resetCheck() {
-		checkCount = 0;
+	public static synchronized void resetCheck() {
+		clearCount(KEY_CHECK_COUNT);
 		PreferenceUtils.putBoolean(SuiXinFuApplication.appContext, "pre_check_flag",false);
 	}
 
@@ -52,17 +60,17 @@
 	/**
 	 * 增加一次刷卡，刷卡次数大于1则设备刷卡成功的标志
 	 */
-	public static void countBrush() {
-		brushCount++;
-		if (brushCount >= 2)
+	public static synchronized void countBrush() {
+		int count = increment(KEY_BRUSH_COUNT);
+		if (count >= FLAG_THRESHOLD)
 			setBrushFlag();
 	}
 
 	/**
 	 * 清空刷卡次数，设置设备刷卡失败标志
 	 */
-	public static void resetBrush() {
-		brushCount = 0;
+	public static synchronized void resetBrush() {
+		clearCount(KEY_BRUSH_COUNT);
 		PreferenceUtils.putBoolean(SuiXinFuApplication.appContext, "pre_brush_flag",false);
 	}
 
@@ -98,7 +106,7 @@
 	}
 
 	/**
-	 * 清空耳机插入插入次数
+	 * 清空耳机插入插入次数（仅内存中，不持久化）
 	 */
 	public static void resetPlugIn() {
 		plugInCount = 0;
@@ -137,4 +145,34 @@
 	private static void setBrushFlag() {
 		PreferenceUtils.putBoolean(SuiXinFuApplication.appContext, "pre_brush_flag",true);
 	}
+
+	/**
+	 * 保存次数的偏好文件
+	 */
+	private static SharedPreferences countPrefs() {
+		return SuiXinFuApplication.appContext.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 次数加一并保存，保存值最多为FLAG_THRESHOLD
+	 * 
+	 * @return 保存后的次数
+	 */
+	private static int increment(String key) {
+		SharedPreferences prefs = countPrefs();
+		int count = prefs.getInt(key, 0);
+		// Only reaching the threshold matters, so the stored value stops growing there.
+		if (count < FLAG_THRESHOLD) {
+			count++;
+			prefs.edit().putInt(key, count).commit();
+		}
+		return count;
+	}
+
+	/**
+	 * 清除保存的次数
+	 */
+	private static void clearCount(String key) {
+		countPrefs().edit().remove(key).commit();
+	}
 }
